Switching the activity feed's source is fragile. If the wheel is tapped or scrolled to another source while the old list is still fading out, a second fade is started, and every fade that finishes builds and swaps in its own list and saves its own choice. The feed can then be rebuilt twice or end on a source that differs from the wheel. The middle wheel label is worked out only when the view is built, so it can name the wrong kind of box after a box change. Whatever the user picks last should be what appears, loaded once, and the label should match the current box.

Today a wheel choice from either listener ends in changeSource(mSelectedSource). changeSource hides the gradient and calls hideData on the current FragmentActivityList with a fresh AnimationListener. When that animation ends, the listener runs a switch on the source it captured and calls showPrivateActivity, showMyBoxActivity or showPublicActivity. Each of those builds a new list, swaps it into the container and writes its own number to ManagerSourceSelections. Nothing marks a change as already in flight, and the wheel listeners only compare against mSelectedItem, which is updated at once. So a second choice made during the fade starts a second hideData on the same old list, with a second listener holding a different source.

Two things can follow, and I cannot be sure which, because it depends on how the list restarts its fade. It probably restarts it on the same view. If both end callbacks fire, the container is replaced twice and the stored selection is written twice, and the last listener to end decides what is shown. If the first animation is cancelled without its end callback, only the second choice is built. The wheel always shows the last choice, so the first outcome can leave the feed and the wheel out of step. Take a user on the box feed who taps public (2) and, during the fade, taps my activity (0). Today that gives two hideData calls, then possibly showPublicActivity followed by showPrivateActivity, two list instances created, two repositories started, and 2 then 0 saved. With the new code the first call records 2 and starts the fade, and the second only records 0. When the fade ends a single list for 0 is built and 0 is saved.

The fix goes in changeSource, because every path runs through it: both wheel listeners and the box reload in onResume. I keep a requested source and a flag that is true from the start of a fade until the new list is in. Each call overwrites the requested source. Only a call that finds no fade running starts one. The end callback builds whatever was requested last and then clears the flag. The last choice wins, the swap happens once, and the old content still stays visible until its fade is done, which the current comments promise.

I considered chaining a second fade on the newly built list when a request arrives late. That would mean calling hideData on a fragment whose transaction was committed only moments before and probably has no view yet. Skipping the second fade is also right for the user: the old content is already gone, so showing the final choice straight away is what they expect. I also considered ignoring requests while a fade runs. That would drop the user's real last choice while the wheel shows it, which is the same mismatch in another form.

The duplication makes this harder than it should be. The three show methods and the first-instance block in onCreateView each build a FragmentActivityList with newInstance(0, 35dp in pixels), attach the same gradient interface, pick a repository and swap it in. The scroll direction listener is set in two more places: before the first commit in onCreateView, and inside the animation-end callback after the swap. I fold all of this into one builder that takes a source number, sets the gradient callbacks, picks the repository, registers this fragment as scroll listener and returns the list. A second small method swaps that list in and saves the source it was given. onCreateView uses the builder for the first instance, and the end callback uses the swap method. Repository ids are still read when the list is built, so a changed box or user is picked up exactly as before.

To make that switch readable I add private constants for the three sources: user 0, box 1, public 2. They equal the wheel indices, so the listeners, which map index to source by identity, keep working unchanged. The box check in onResume uses the constant instead of the bare 1. The saved value stays the same integer, so what ManagerSourceSelections stores and what a later onCreateView restores do not change. This class writes that value only with 0, 1 or 2, and reading -1 still defaults to the box feed.

The label problem is separate but has the same root: the wheel's texts are set up once, inline in onCreateView. The middle label is source_my_box_activity, or independent_athlete when the selected box id equals Config.INDEPENDENT_ATHLETE. onResume already knows when the box changed, through ApplicationWODFire.boxUpdated, but it reacts only when the box feed is showing, and even then it reloads the list without touching the label.

Take a user on the public feed who switches from a real box to independent athlete elsewhere and comes back. Today the wheel still reads the my-box text until the view is rebuilt. With the new code, onResume refills the wheel labels whenever the flag is set, whatever source is showing, so the middle item reads independent_athlete at once.

The flag handling itself stays as documented. It is cleared only when the box feed is showing and gets reloaded, so a later resume on the box feed still reloads. That means the labels may be refilled on several resumes while the flag stays set. This costs little and is always correct.

Refilling the labels means giving the wheel a new ArrayWheelAdapter with the same item layout and text id. I move the adapter construction into its own method, called from onCreateView and from onResume. A new adapter may well reset or move the wheel's position, so the method puts the wheel back on mSelectedItem without animation afterwards. If that move makes the wheel report a finished scroll, the listener sees the index it already acted on and does nothing.

In onCreateView the method runs before the listeners are attached, and before mSelectedItem is synced with the restored source. The wheel is therefore moved once more, to the restored source, just after that, as it is today.

There are a few edge cases. onCreateView resets the in-flight flag and sets the requested source to the restored one, so a view rebuilt in the middle of a fade cannot leave changes blocked. The box reload in onResume also goes through changeSource. If a user change were somehow still running, the reload folds into it instead of starting a parallel fade. If hideData were ever to finish without calling onAnimationEnd, later choices would wait until the view is rebuilt. The fade probably always completes, and that should be checked in the list fragment. The action menu is still shown after every swap, because scrolling the old list may have hidden it.

The onResume javadoc and the changeSource javadoc need rewording to say that requests coalesce and that labels follow the box. The comment on mSelectedSource should name the constants. The comments that move with the label code and the first-instance code go with them unchanged in meaning.

A test should pin down three things. First, two changeSource calls during one fade lead to exactly one child replacement, for the second source, and a single saved value equal to it. Second, a single call behaves as now: one fade, one swap, the menu shown, and the new list holding this fragment as scroll listener. Third, resuming with boxUpdated set while on the public feed changes the middle label to match the new box, leaves the flag set, and keeps the wheel on the public item without reloading the list.

@@ -70,8 +70,16 @@
     @Bind(R.id.activity_source)
     AbstractWheel mSizeWheel;
     /**
-     * Source number: 0 the user's own activity, 1 the selected box, 2 public; it equals the wheel
-     * index with the same meaning.
+     * Source numbers; each equals the wheel index whose label names it, so a wheel index can be
+     * used as a source directly.
+     */
+    private static final int SOURCE_USER = 0;
+    private static final int SOURCE_BOX = 1;
+    private static final int SOURCE_PUBLIC = 2;
+
+    /**
+     * Source number: SOURCE_USER the user's own activity, SOURCE_BOX the selected box,
+     * SOURCE_PUBLIC public; it equals the wheel index with the same meaning.
      */
     private int mSelectedSource;
     /**
@@ -84,6 +92,15 @@
      * the item already shown does not reload the list.
      */
     private int mSelectedItem;
+    /**
+     * Source the list should end up showing; while a fade-out runs, later requests only overwrite
+     * it, so the list is swapped once, for the last request.
+     */
+    private int mRequestedSource;
+    /**
+     * True from the start of a fade-out until the new list has been swapped in.
+     */
+    private boolean mSourceChangeRunning;
 
     public static FragmentActivity newInstance() {
         return new FragmentActivity ();
@@ -113,22 +130,8 @@
         // Stays hidden until the list reports that it has displayed data.
         mGradient.setVisibility(View.INVISIBLE);
 
-        String myBoxLabel=getString(R.string.source_my_box_activity);
-
-        // When the selected box is Config.INDEPENDENT_ATHLETE only the middle label changes; index
-        // 1 still loads box activity for that box id.
-        if (ManagerBoxes.getInstance().getmUserSelectedBox().getmId().equals(Config.INDEPENDENT_ATHLETE)){
-
-            myBoxLabel=getString(R.string.independent_athlete);
-
-        }
-
         // Label order fixes the mapping from wheel index to source number used everywhere below.
-        final ArrayWheelAdapter<String> adapter =
-                new ArrayWheelAdapter<String>(getActivity(), new String[] {getString(R.string.source_my_activity), myBoxLabel, getString(R.string.source_public_activity)});
-        adapter.setItemResource(R.layout.item_source_picker);
-        adapter.setItemTextResource(R.id.text);
-        mSizeWheel.setViewAdapter(adapter);
+        refreshSourceLabels();
 
 
         mSizeWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -211,61 +214,23 @@
 
             mPostDailyWODButton = (FloatingActionButton) view.findViewById(R.id.post_daily_wod);
 
-            // First list instance; changeSource later builds new ones the same way.
-            mCurrentListFragment=FragmentActivityList.newInstance(0, (int) UtilsDpi.convertDpToPixel(35, getContext()));
-            // The gradient follows whether the list has data: shown when data appears, hidden when
-            // it is empty.
-            mCurrentListFragment.setmInterface(new FragmentActivityList.ListInterface() {
-                @Override
-                public void dataDisplayed() {
-                    showGradient(mGradient);
-                }
-
-                @Override
-                public void dataIsEmpty() {
-                    hideGradient(mGradient);
-                }
-            });
-
-
             mSelectedSource= ManagerSourceSelections.getInstance().getActivitySourceSelection();
 
             // -1 means no choice has been saved yet, so the box feed is the default.
             if (mSelectedSource==-1){
 
-                mSelectedSource=1;
-
-            }
-
-            // Sets the repository and moves the wheel without animation; mSelectedItem is synced
-            // so the wheel's first settle does not trigger a reload.
-            switch (mSelectedSource){
-
-                case 0:
-
-                    mCurrentListFragment.setRepository(new RepositoryUserActivity(ManagerUserProfile.getInstance().getUserProfile().getmUid()));
-                    mSizeWheel.setCurrentItem(0);
-                    mSelectedItem=0;
-                    break;
-
-                case 1:
-                    mCurrentListFragment.setRepository(new RepositoryBoxActivity(ManagerBoxes.getInstance().getmUserSelectedBox().getmId()));
-                    mSizeWheel.setCurrentItem(1);
-                    mSelectedItem=1;
-                    break;
-
-                case 2:
-                    mCurrentListFragment.setRepository(new RepositoryPublicActivity());
-                    mSizeWheel.setCurrentItem(2);
-                    mSelectedItem=2;
-                    break;
-
-            }
-
-
-
-
-        mCurrentListFragment.setmScrollDirectionListener(this);
+                mSelectedSource=SOURCE_BOX;
+
+            }
+
+            // First list instance, built the same way changeSource builds later ones. The wheel is
+            // moved without animation and mSelectedItem is synced so the wheel's first settle does
+            // not trigger a reload.
+            mCurrentListFragment=buildListFragment(mSelectedSource);
+            mSizeWheel.setCurrentItem(mSelectedSource);
+            mSelectedItem=mSelectedSource;
+            mRequestedSource=mSelectedSource;
+            mSourceChangeRunning=false;
 
         // replace swaps out whatever child is already in the container.
         getChildFragmentManager()
@@ -388,12 +353,24 @@
 
 
     /**
-     * Hides the gradient and asks the current list to fade out its data; the new list for source
-     * (0 own, 1 box, 2 public) is built only when that animation ends, so the old content stays
-     * visible until its fade is done.
+     * Records source (SOURCE_USER, SOURCE_BOX or SOURCE_PUBLIC) as the one to show and, unless a
+     * change is already running, hides the gradient and asks the current list to fade out its
+     * data. The new list is built only when that animation ends, so the old content stays visible
+     * until its fade is done. Requests made during the fade only replace mRequestedSource: the
+     * list is swapped once, for the last request, instead of once per request.
      */
     private void changeSource(final int source){
 
+        mRequestedSource = source;
+
+        if (mSourceChangeRunning){
+
+            return;
+
+        }
+
+        mSourceChangeRunning = true;
+
         hideGradient(mGradient);
 
         mCurrentListFragment.hideData(new Animation.AnimationListener() {
@@ -405,31 +382,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                //content fade out ends, change source
-
-                switch (source){
-
-                    case 0:
-
-                        showPrivateActivity();
-                        break;
-
-                    case 1:
-                        showMyBoxActivity();
-                        break;
-
-                    case 2:
-                        showPublicActivity();
-                        break;
-
-
-                }
-
-                // The show* call has already replaced mCurrentListFragment, so the scroll listener
-                // must be registered again on the new instance; the menu is shown because it may
-                // have been hidden by scrolling the old list.
+                //content fade out ends, show the last requested source
+
+                showSource(mRequestedSource);
+
+                // The new list already has this fragment as scroll listener; the menu is shown
+                // because it may have been hidden by scrolling the old list.
                 mActionMenu.show();
-                mCurrentListFragment.setmScrollDirectionListener(FragmentActivity.this);
+
+                mSourceChangeRunning = false;
 
             }
 
@@ -444,18 +405,26 @@
 
 
     /**
-     * If the box changed while away and the box feed is showing, reloads it and clears the flag;
-     * with another source selected the flag stays set, so a later resume on the box feed still
-     * reloads.
+     * If the box changed while away, refreshes the wheel labels whatever source is showing; if the
+     * box feed is showing, also reloads it and clears the flag. With another source selected the
+     * flag stays set, so a later resume on the box feed still reloads.
      */
     @Override
     public void onResume() {
 
         super.onResume();
 
+        // The middle label depends on whether the box is an independent athlete, so it follows
+        // every box change.
+        if (ApplicationWODFire.boxUpdated){
+
+            refreshSourceLabels();
+
+        }
+
         //If we changed the boxes, update the box activity with new one.
 
-        if (ApplicationWODFire.boxUpdated&&mSelectedSource==1){
+        if (ApplicationWODFire.boxUpdated&&mSelectedSource==SOURCE_BOX){
 
                 changeSource(mSelectedSource);
                 ApplicationWODFire.boxUpdated=false;
@@ -521,14 +490,16 @@
     }
 
     /**
-     * Builds a fresh list for the selected box, read at call time so a changed box is picked up,
-     * swaps it in, and saves 1 so the next onCreateView restores this source.
-     */
-    private void showMyBoxActivity() {
-
-
-        mCurrentListFragment=FragmentActivityList.newInstance(0, (int) UtilsDpi.convertDpToPixel(35, getContext()));
-        mCurrentListFragment.setmInterface(new FragmentActivityList.ListInterface() {
+     * Builds a fresh list for source, with the gradient callbacks, this fragment as scroll
+     * listener and the matching repository. Ids are read at call time, so a changed box or user is
+     * picked up.
+     */
+    private FragmentActivityList buildListFragment(int source){
+
+        FragmentActivityList listFragment=FragmentActivityList.newInstance(0, (int) UtilsDpi.convertDpToPixel(35, getContext()));
+        // The gradient follows whether the list has data: shown when data appears, hidden when
+        // it is empty.
+        listFragment.setmInterface(new FragmentActivityList.ListInterface() {
             @Override
             public void dataDisplayed() {
                 showGradient(mGradient);
@@ -539,68 +510,65 @@
                 hideGradient(mGradient);
             }
         });
-        mCurrentListFragment.setRepository(new RepositoryBoxActivity(ManagerBoxes.getInstance().getmUserSelectedBox().getmId()));
+
+        switch (source){
+
+            case SOURCE_USER:
+                listFragment.setRepository(new RepositoryUserActivity(ManagerUserProfile.getInstance().getUserProfile().getmUid()));
+                break;
+
+            case SOURCE_BOX:
+                listFragment.setRepository(new RepositoryBoxActivity(ManagerBoxes.getInstance().getmUserSelectedBox().getmId()));
+                break;
+
+            case SOURCE_PUBLIC:
+                listFragment.setRepository(new RepositoryPublicActivity());
+                break;
+
+        }
+
+        listFragment.setmScrollDirectionListener(this);
+
+        return listFragment;
+
+    }
+
+    /**
+     * Swaps in a fresh list for source and saves source so the next onCreateView restores it.
+     */
+    private void showSource(int source){
+
+        mCurrentListFragment=buildListFragment(source);
         getChildFragmentManager()
                 .beginTransaction().replace(R.id.activity_list_container, mCurrentListFragment)
                 .commit();
 
-        ManagerSourceSelections.getInstance().setActivitySourceSelection(1);
-
-
-    }
-
-    /**
-     * Same as showMyBoxActivity but backed by the user's own uid, saving 0.
-     */
-    private void showPrivateActivity(){
-
-
-        mCurrentListFragment=FragmentActivityList.newInstance(0, (int) UtilsDpi.convertDpToPixel(35, getContext()));
-        mCurrentListFragment.setmInterface(new FragmentActivityList.ListInterface() {
-            @Override
-            public void dataDisplayed() {
-                showGradient(mGradient);
-            }
-
-            @Override
-            public void dataIsEmpty() {
-                hideGradient(mGradient);
-            }
-        });
-        mCurrentListFragment.setRepository(new RepositoryUserActivity(ManagerUserProfile.getInstance().getUserProfile().getmUid()));
-        getChildFragmentManager()
-                .beginTransaction().replace(R.id.activity_list_container, mCurrentListFragment)
-                .commit();
-
-        ManagerSourceSelections.getInstance().setActivitySourceSelection(0);
-
-
-    }
-
-    /**
-     * Same pattern for public activity, saving 2.
-     */
-    private void showPublicActivity(){
-
-
-        mCurrentListFragment=FragmentActivityList.newInstance(0, (int) UtilsDpi.convertDpToPixel(35, getContext()));
-        mCurrentListFragment.setmInterface(new FragmentActivityList.ListInterface() {
-            @Override
-            public void dataDisplayed() {
-                showGradient(mGradient);
-            }
-
-            @Override
-            public void dataIsEmpty() {
-                hideGradient(mGradient);
-            }
-        });
-        mCurrentListFragment.setRepository(new RepositoryPublicActivity());
-        getChildFragmentManager()
-                .beginTransaction().replace(R.id.activity_list_container, mCurrentListFragment)
-                .commit();
-
-        ManagerSourceSelections.getInstance().setActivitySourceSelection(2);
+        ManagerSourceSelections.getInstance().setActivitySourceSelection(source);
+
+    }
+
+    /**
+     * Fills the wheel with the three source labels in source order. When the selected box is
+     * Config.INDEPENDENT_ATHLETE only the middle label changes; index 1 still loads box activity
+     * for that box id. The wheel is put back on mSelectedItem without animation, which the wheel
+     * listeners see as no change.
+     */
+    private void refreshSourceLabels(){
+
+        String myBoxLabel=getString(R.string.source_my_box_activity);
+
+        if (ManagerBoxes.getInstance().getmUserSelectedBox().getmId().equals(Config.INDEPENDENT_ATHLETE)){
+
+            myBoxLabel=getString(R.string.independent_athlete);
+
+        }
+
+        final ArrayWheelAdapter<String> adapter =
+                new ArrayWheelAdapter<String>(getActivity(), new String[] {getString(R.string.source_my_activity), myBoxLabel, getString(R.string.source_public_activity)});
+        adapter.setItemResource(R.layout.item_source_picker);
+        adapter.setItemTextResource(R.id.text);
+        mSizeWheel.setViewAdapter(adapter);
+        mSizeWheel.setCurrentItem(mSelectedItem);
 
     }
 
